The green and white colour schemes of `ContactButton` are written out twice, step by step, and so is the switch between loading and not loading. The only real differences are a few resources and a flag, but a reader has to compare whole method bodies to find them. Anyone who tints another part of the button, or changes what loading does, has to remember both copies. We want each of these behaviours described in one place, with only the real differences left in the public methods. Callers should notice nothing: same methods, same colours, same click blocking.

`setBackgroundToGreen` and `setBackgroundToWhite` do the same work in the same order. Each sets a background drawable, builds a `ColorStateList` from one colour resource, assigns it to `indeterminateTintList` on the spinner, passes it to `TextViewCompat.setCompoundDrawableTintList` for the title, and finally sets the text colour. The schemes differ in three inputs only: the drawable, the tint colour and the text colour. The present code does not say so anywhere except through two comments about the text colour.

The copies have already drifted in form. The green method passes its `ColorStateList` to `setTextColor`, while the white one passes an `Int` from `context.getColor`. That looks like a meaningful difference, and a reader has to stop and work out that it isn't one. The locals `greenColorStateList` and `whiteColorStateList` don't help either, because they are named after the scheme and not after their role, which is to tint the spinner and the icon.

The spinner methods form a second pair. `showProgressBar` sets the spinner to `View.VISIBLE`, sets `isClickable` to false and calls `updateTitleVisibility`. `hideProgressBar` sets `View.GONE`, sets `isClickable` to true and makes the same call. These are two values of one state, yet the link between them is held together by a comment in `hideProgressBar` that refers to the other method. If someone adds a step to one side only, the button can enter the loading state and not leave it completely.

I'll give each pair one private function. `applyColorScheme` takes the background drawable, the tint colour and the text colour as resource ids, and `setLoading` takes a `Boolean`. The public methods keep their names and signatures, and each becomes a single call that states what is particular to it. That matters because the contacts bar on the VIP page calls `setBackgroundToWhite` on every visible `ContactButton` it finds, and that call has to keep compiling and give the same look.

I considered an enum with a green and a white entry, each carrying its three resources. It would suit a public method that accepts a scheme, but nobody needs such a method here, and the two existing entry points would have to stay anyway. For two schemes, a function with three named arguments is smaller and just as clear. A single colour parameter, with the text following the tint, would not work, because the white scheme deliberately uses `global_type_base` for the text and `horizontal_button_base` for the rest.

The text colour is the one spot where the calls change shape. In the green scheme today, `setTextColor` receives the list made by `ColorStateList.valueOf` from `R.color.horizontal_button_light`. With `applyColorScheme` it receives the plain `Int` for that same resource. `TextView` wraps an `Int` colour in a single-colour `ColorStateList` itself, so the text has the same colour in every state. The only cost is that `context.getColor` runs twice for that resource in the green scheme, which is negligible for a call made when a button is styled.

Taking the green scheme through both versions: the present lines set `contact_button_background_green` and use `horizontal_button_light` for spinner, icon and text. The new call passes that drawable, and `horizontal_button_light` as both `tintColor` and `textColor`, so all three parts end up with the same colour as before. For white, the present lines set `contact_button_background_white`, tint spinner and icon with `horizontal_button_base` and colour the text with `global_type_base`. The new call passes those three ids, and the function applies them in the order the method already uses.

For loading, `showProgressBar` becomes `setLoading(true)`, which gives `View.VISIBLE` and an `isClickable` of false. `hideProgressBar` becomes `setLoading(false)`, which gives `View.GONE` and an `isClickable` of true. The order inside `setLoading` matters: `updateTitleVisibility` has to run last, since it probably reads the spinner's state to decide whether the title shows. Both methods already call it last, so I keep that position.

One existing trait should survive on purpose. `hideProgressBar` sets `isClickable` to true without checking whether the button was clickable before loading began. Restoring an earlier value might be nicer, but it would change what callers get, so `setLoading` overwrites the flag each time in the same way. The present comment says clicks are re-enabled only in `hideProgressBar`; since the assignment moves, I replace it with one beside the assignment that describes both directions.

The comments on the text colour stay in the public methods, because whether the text matches the tint is a property of each scheme. `applyColorScheme` gets a short comment explaining why the text has its own parameter. I also annotate its parameters with `@DrawableRes` and `@ColorRes`, so that lint can catch a resolved colour passed where a resource id is expected, an easy slip when all three are `Int`. `@ColorRes` needs an import from `androidx.annotation`, the package that `DrawableRes` already comes from.

Tests should pin down results and not the private functions. After `setBackgroundToGreen`, the spinner tint and the current text colour should both equal `horizontal_button_light`. After `setBackgroundToWhite`, the tint should equal `horizontal_button_base` and the text `global_type_base`, and switching from green to white on one button should leave no green value behind. For loading, `showProgressBar` followed by `hideProgressBar` should take `isClickable` to false and back to true, with the spinner going from `View.VISIBLE` to `View.GONE`.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.widget.TextViewCompat
@@ -47,6 +48,27 @@
 		}
 	}
 
+	private fun setLoading(loading: Boolean) {
+		contactButtonProgress.visibility = if (loading) View.VISIBLE else View.GONE
+		// Clicks are blocked while loading and always re-enabled when it ends.
+		isClickable = !loading
+		updateTitleVisibility()
+	}
+
+	// The spinner and the icon share tintColor. The text has its own colour because a scheme may
+	// set it apart from them.
+	private fun applyColorScheme(
+		@DrawableRes backgroundDrawable: Int,
+		@ColorRes tintColor: Int,
+		@ColorRes textColor: Int
+	) {
+		background = context.getDrawable(backgroundDrawable)
+		val tintList = ColorStateList.valueOf(context.getColor(tintColor))
+		contactButtonProgress.indeterminateTintList = tintList
+		TextViewCompat.setCompoundDrawableTintList(contactButtonTitle, tintList)
+		contactButtonTitle.setTextColor(context.getColor(textColor))
+	}
+
 	fun clearIcon() {
 		// Zero ids remove all four drawables, so the title hides if its text is also empty.
 		contactButtonTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -59,34 +81,25 @@
 	}
 
 	override fun hideProgressBar() {
-		contactButtonProgress.visibility = View.GONE
-		// Clicks are re-enabled only here, undoing the block set in showProgressBar.
-		isClickable = true
-		updateTitleVisibility()
+		setLoading(false)
 	}
 
 	fun setBackgroundToGreen() {
-		background = context.getDrawable(R.drawable.contact_button_background_green)
-		val greenColorStateList = ColorStateList.valueOf(context.getColor(R.color.horizontal_button_light))
-		contactButtonProgress.indeterminateTintList = greenColorStateList
-		TextViewCompat.setCompoundDrawableTintList(
-			contactButtonTitle,
-			greenColorStateList
+		// In the green scheme the text uses the same colour as the icon and spinner.
+		applyColorScheme(
+			backgroundDrawable = R.drawable.contact_button_background_green,
+			tintColor = R.color.horizontal_button_light,
+			textColor = R.color.horizontal_button_light
 		)
-		// In the green scheme the text uses the same colour as the icon and spinner.
-		contactButtonTitle.setTextColor(greenColorStateList)
 	}
 
 	fun setBackgroundToWhite() {
-		background = context.getDrawable(R.drawable.contact_button_background_white)
-		val whiteColorStateList = ColorStateList.valueOf(context.getColor(R.color.horizontal_button_base))
-		contactButtonProgress.indeterminateTintList = whiteColorStateList
-		TextViewCompat.setCompoundDrawableTintList(
-			contactButtonTitle,
-			whiteColorStateList
+		// Unlike the green scheme, the text colour here differs from the icon and spinner tint.
+		applyColorScheme(
+			backgroundDrawable = R.drawable.contact_button_background_white,
+			tintColor = R.color.horizontal_button_base,
+			textColor = R.color.global_type_base
 		)
-		// Unlike the green scheme, the text colour here differs from the icon and spinner tint.
-		contactButtonTitle.setTextColor(context.getColor(R.color.global_type_base))
 	}
 
 	fun setIcon(@DrawableRes icon: Int) {
@@ -101,8 +114,6 @@
 	}
 
 	override fun showProgressBar() {
-		contactButtonProgress.visibility = View.VISIBLE
-		isClickable = false
-		updateTitleVisibility()
+		setLoading(true)
 	}
 }
